The feedback form tests each stop at the first outcome, so several paths stay unchecked. Nothing shows that a form rejected by a field check can still be sent once it is put right. Nothing shows that a timed-out submission goes through when it is tried again with a fresh captcha. A full 500-character message is never sent end to end. On the content counter, only the one-character-at-a-time case is covered: not a paste that runs past the limit, and not deleting text to free room again. These paths should be covered so regressions in the form show up.

The tests for the feedback form cover four things. There is one happy path. There is the chain of field errors, each shown as a toast. There are the timeout and network-error replies. And there is a counter test that types one character at a time up to the 500 cap. Each test stops at its first interesting outcome. The error-chain test ends by asserting that no `dofeedBack` request was sent. The timeout test stops the server right after the timeout reply. So nothing checks that the form recovers, although recovery is what a user most often meets after an error.

The first gap is in `eachMissingOrWrongFieldIsNamedInTurnAndNothingIsSent`. It fills content "很好用", then phone "13800000000", then types a wrong captcha and a stale one. It already relies on the filled fields surviving each failed click, because every step only adds one field. I want the test to go one step further. It should type the characters the `CheckView` shows now, submit, and reach the thank-you fragment. Then, among the requests sent after the form opened, there must be exactly one `dofeedBack`, with "很好用" and "13800000000". This shows that the earlier rejections neither blocked the form nor sent something half-filled behind the scenes. The existing `assertFalse` over the `subList` stays where it is, before the successful click, so that check is not loosened. The anonymous `Callable` in `waitForThanks` needs a final `main`, so that parameter is final.

The second gap is the retry after a timeout. The existing test sets `feedbackMaxAgeMs` to "-1", gets "请求超时，请重试！", and checks that `check_chars` is cleared. On its second pass it types only a new captcha and gets "网络错误，提交失败！" rather than a field error. That shows content and phone survive the timeout. What it never shows is a retry that succeeds, because it stops the server. A separate test can do this. It gets the timeout, checks the cleared captcha, then raises the server's age limit by putting a large value such as "600000" under the same key, in the same `new String[] { ... }` shape the file already uses. It then types a fresh captcha and submits. It should end on `FeedbackSuccessFragment`, with two `dofeedBack` requests on record and the content as the server's newest feedback entry. The retry's `verifyInfo` timestamp should be no earlier than the moment just before the second tap, which shows the client builds a new one instead of resending the refused one. I keep the old test untouched because its sequence, timeout then stopped server, is a case of its own.

The third gap is size. The happy path sends a short string. Nothing checks that a message at the cap reaches the server whole. This needs a test that fills exactly 500 characters, sees "还可输入0个字", submits, and compares the sent `feedbackcontent` and the stored entry against the full string. I alternate two characters so that a dropped or shifted character changes the text and the comparison catches it. A run of one repeated character could hide that.

The fourth gap is the counter. The current test goes 499 → "还可输入1个字", inserts 好 → "还可输入0个字", and inserts 多, which is cut off. It never pastes more than one character and never deletes. A paste is the realistic way to overshoot. I start from 495 characters, where the counter must read "还可输入5个字", and insert "一二三四五六七" at the cursor. The text must then be 500 long with the cursor at 500, ending in "一二三四五", and the counter must read "还可输入0个字". The expectation that the first five pasted characters survive fits the existing single-character case, where the earlier 好 stays and the later 多 goes.

After that I delete the last three characters through `Editable.delete(497, 500)`. The counter should read "还可输入3个字". Clearing the field should read "还可输入500个字", which follows from the same "limit minus length" rule that gives 1 at 499.

I leave out an insertion in the middle of full text. How that behaves depends on whether the cap is applied as an input filter or by trimming after the change. In the first case the inserted character is dropped. In the second the last character may be. The visible lines do not settle which, and I do not want a test that pins down the mechanism rather than the promise.

Several of these tests share steps, so I pull them into small helpers rather than repeating the anonymous classes. `waitForThanks` wraps the `waitFor` on `FeedbackSuccessFragment` that the happy path spells out inline. `feedbackRequests` filters a list of request maps down to the `dofeedBack` ones. It takes a list so the error-chain test can pass its `subList` from `seen`. `lastSentFeedback` returns the newest of those, and it fails loudly with `assertFalse` on an empty list. The happy path currently leaves `sent` null and then dies with a NullPointerException, which is a less readable failure. `verifiedAt` decodes `verifyInfo` as UTF-8 Base64 "key,timestamp". It asserts the key is still "YOUR_CLIENT_KEY" and returns the timestamp, so both the happy path and the retry test check the key and compare the time.

`remaining` reads `feedback_content_num`. The existing counter test switches to it too, with the same expected strings. The happy path keeps every assertion it has. Only the decoding and the search move behind the helpers, and its comment on `verifyInfo` is shortened to match.

`server.requests` is used both in a for-each over `Map<String, String>` and through `subList`. So it is probably a `List<Map<String, String>>`, and passing it to a helper typed that way should compile. That still has to be checked against `AppTestBase`. Likewise `waitFor` may be static or an instance method there. Calling it from an instance helper works either way. The new helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports in alphabetical order.

Take an example. In the error-chain test, with today's lines, the last toast is "您输入的验证码不正确，请检查！" and the test ends having seen no `dofeedBack`. With the extension, typing the current captcha and tapping submit should produce the thank-you fragment. `feedbackRequests` over the tail of `server.requests` should then hold one map, with `feedbackcontent` "很好用" and `feedbacktel` "13800000000". If the form had latched into an error state, or sent an earlier attempt after all, the count would differ from 1 and the test would fail.

For the paste, take 495 × 字 plus "一二三四五六七". Today no test checks this. With the new test the field must hold 495 × 字 followed by 一二三四五, a length of 500. A cap that only looked at the last typed character would let all seven through, giving 502, and the test would fail on the length.

One more point on the retry test. The timed-out request is probably logged in `server.requests` like any other, because the timeout is decided by the server from its `conf`. That is why I expect two `dofeedBack` entries and read the retry as the second one.

@@ -28,7 +28,9 @@
 import com.raldevex.shoppingmall.view.CheckView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,35 @@
 		return new String(((CheckView) main.findViewById(R.id.checkView)).getCheckChars());
 	}
 
+	static String remaining(ShoppingMallActivity main) {
+		return ((TextView) main.findViewById(R.id.feedback_content_num)).getText().toString();
+	}
+
+	static List<Map<String, String>> feedbackRequests(List<Map<String, String>> requests) {
+		List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : requests) if ("dofeedBack".equals(r.get("method"))) sent.add(r);
+		return sent;
+	}
+
+	Map<String, String> lastSentFeedback() {
+		List<Map<String, String>> sent = feedbackRequests(server.requests);
+		assertFalse(sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	static long verifiedAt(Map<String, String> request) {
+		// verifyInfo is Base64 of UTF-8 text "key,timestamp".
+		String[] verify = new String(Base64.getDecoder().decode(request.get("verifyInfo")), StandardCharsets.UTF_8).split(",");
+		assertEquals("YOUR_CLIENT_KEY", verify[0]);
+		return Long.parseLong(verify[1]);
+	}
+
+	void waitForThanks(final ShoppingMallActivity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FeedbackSuccessFragment; }
+		});
+	}
+
 	@Test
 	public void feedbackIsSentWithItsVerificationAndThanked() throws Exception {
 		final ShoppingMallActivity main = openFeedback();
@@ -65,19 +96,14 @@
 		type(main, R.id.check_chars, captcha(main).toLowerCase());
 		long before = System.currentTimeMillis();
 		main.findViewById(R.id.feedback_submit_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FeedbackSuccessFragment; }
-		});
-
-		Map<String, String> sent = null;
-		for (Map<String, String> r : server.requests) if ("dofeedBack".equals(r.get("method"))) sent = r;
+		waitForThanks(main);
+
+		Map<String, String> sent = lastSentFeedback();
 		assertEquals("希望增加夜间模式", sent.get("feedbackcontent"));
 		assertEquals("13800000000", sent.get("feedbacktel"));
-		// verifyInfo is Base64 of UTF-8 text "key,timestamp". The timestamp must be no earlier
-		// than the moment just before the tap.
-		String[] verify = new String(Base64.getDecoder().decode(sent.get("verifyInfo")), StandardCharsets.UTF_8).split(",");
-		assertEquals("YOUR_CLIENT_KEY", verify[0]);
-		assertTrue(Long.parseLong(verify[1]) >= before);
+		// verifyInfo carries the client key and a timestamp no earlier than the moment just
+		// before the tap.
+		assertTrue(verifiedAt(sent) >= before);
 		// The server kept the content as its newest feedback entry.
 		assertEquals("希望增加夜间模式", server.shop.feedback.get(server.shop.feedback.size() - 1)[0]);
 
@@ -87,8 +113,25 @@
 	}
 
 	@Test
+	public void fullFiveHundredCharacterFeedbackIsSentWhole() throws Exception {
+		final ShoppingMallActivity main = openFeedback();
+		// Two alternating characters, so a dropped or shifted one changes the text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) text.append(i % 2 == 0 ? '长' : '文');
+		type(main, R.id.feedback_content, text.toString());
+		assertEquals("还可输入0个字", remaining(main));
+		type(main, R.id.feedback_tel, "13800000000");
+		type(main, R.id.check_chars, captcha(main));
+		main.findViewById(R.id.feedback_submit_btn).performClick();
+		waitForThanks(main);
+
+		assertEquals(text.toString(), lastSentFeedback().get("feedbackcontent"));
+		assertEquals(text.toString(), server.shop.feedback.get(server.shop.feedback.size() - 1)[0]);
+	}
+
+	@Test
 	public void eachMissingOrWrongFieldIsNamedInTurnAndNothingIsSent() throws Exception {
-		ShoppingMallActivity main = openFeedback();
+		final ShoppingMallActivity main = openFeedback();
 		int seen = server.requests.size();
 		// Each step fills one more field and expects the next error in turn: missing content,
 		// missing phone, invalid phone (ten digits and a trailing space), missing captcha, and
@@ -116,6 +159,15 @@
 		assertEquals("您输入的验证码不正确，请检查！", ShadowToast.getTextOfLatestToast());
 		// Only requests sent after the form opened are searched, and none of them is dofeedBack.
 		assertFalse(server.requests.subList(seen, server.requests.size()).toString().contains("dofeedBack"));
+		// The same form goes through once the characters now shown are typed: the earlier errors
+		// leave the filled fields as they were, and exactly one request is sent.
+		type(main, R.id.check_chars, captcha(main));
+		main.findViewById(R.id.feedback_submit_btn).performClick();
+		waitForThanks(main);
+		List<Map<String, String>> sent = feedbackRequests(server.requests.subList(seen, server.requests.size()));
+		assertEquals(1, sent.size());
+		assertEquals("很好用", sent.get(0).get("feedbackcontent"));
+		assertEquals("13800000000", sent.get(0).get("feedbacktel"));
 	}
 
 	@Test
@@ -140,6 +192,35 @@
 	}
 
 	@Test
+	public void timedOutFeedbackGoesThroughWhenResentWithAFreshCaptcha() throws Exception {
+		final ShoppingMallActivity main = openFeedback();
+		server.shop.conf.put("feedbackMaxAgeMs", new String[] { "-1" });
+		type(main, R.id.feedback_content, "再试一次");
+		type(main, R.id.feedback_tel, "13800000000");
+		type(main, R.id.check_chars, captcha(main));
+		main.findViewById(R.id.feedback_submit_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return "请求超时，请重试！".equals(ShadowToast.getTextOfLatestToast()); }
+		});
+		assertEquals("", ((EditText) main.findViewById(R.id.check_chars)).getText().toString());
+
+		// A generous age limit lets the retry in. Content and phone are still in place, so only
+		// the captcha is typed again.
+		server.shop.conf.put("feedbackMaxAgeMs", new String[] { "600000" });
+		type(main, R.id.check_chars, captcha(main));
+		long before = System.currentTimeMillis();
+		main.findViewById(R.id.feedback_submit_btn).performClick();
+		waitForThanks(main);
+
+		List<Map<String, String>> sent = feedbackRequests(server.requests);
+		assertEquals(2, sent.size());
+		assertEquals("再试一次", sent.get(1).get("feedbackcontent"));
+		// The retry carries a new timestamp, not the one that was refused.
+		assertTrue(verifiedAt(sent.get(1)) >= before);
+		assertEquals("再试一次", server.shop.feedback.get(server.shop.feedback.size() - 1)[0]);
+	}
+
+	@Test
 	public void contentIsCutAtFiveHundredCharactersWhileTyping() throws Exception {
 		ShoppingMallActivity main = openFeedback();
 		EditText content = (EditText) main.findViewById(R.id.feedback_content);
@@ -149,13 +230,35 @@
 		for (int i = 0; i < 499; i++) text.append('字');
 		content.setText(text);
 		content.setSelection(content.length());
-		assertEquals("还可输入1个字", ((TextView) main.findViewById(R.id.feedback_content_num)).getText().toString());
+		assertEquals("还可输入1个字", remaining(main));
 		content.getText().insert(content.getSelectionStart(), "好");
-		assertEquals("还可输入0个字", ((TextView) main.findViewById(R.id.feedback_content_num)).getText().toString());
+		assertEquals("还可输入0个字", remaining(main));
 		content.getText().insert(content.getSelectionStart(), "多");
 		assertEquals(500, content.length());
 		assertEquals(500, content.getSelectionStart());
 		assertEquals('好', content.getText().charAt(499));
-		assertEquals("还可输入0个字", ((TextView) main.findViewById(R.id.feedback_content_num)).getText().toString());
+		assertEquals("还可输入0个字", remaining(main));
+	}
+
+	@Test
+	public void pastedTextIsCutAtTheLimitAndDeletingGivesRoomBack() throws Exception {
+		ShoppingMallActivity main = openFeedback();
+		EditText content = (EditText) main.findViewById(R.id.feedback_content);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 495; i++) text.append('字');
+		content.setText(text);
+		content.setSelection(content.length());
+		assertEquals("还可输入5个字", remaining(main));
+		// A paste of seven characters keeps only the five that fit.
+		content.getText().insert(content.getSelectionStart(), "一二三四五六七");
+		assertEquals(500, content.length());
+		assertEquals(500, content.getSelectionStart());
+		assertEquals("一二三四五", content.getText().toString().substring(495));
+		assertEquals("还可输入0个字", remaining(main));
+		// Deleting gives the room back, and the count follows down to an empty field.
+		content.getText().delete(497, 500);
+		assertEquals("还可输入3个字", remaining(main));
+		content.setText("");
+		assertEquals("还可输入500个字", remaining(main));
 	}
 }
